The game layout accepts any screen size without checking it. A width of 0 or a height under one 23 px row gives a zero-height board, and everything piles up on the top edge. On small screens some computed sizes come out negative. Those go straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a die slot can suddenly fill the whole screen. Unusable screen sizes should fail clearly at construction, and no view should ever get a negative width or height.

The constructor of GameLayout2 stores screenWidth and screenHeight and builds a RowLayout and a ColumnLayout from them, with no check of any kind. RowLayout divides screenHeight by ROW_HEIGHT, 23, to get its per-row pitch, rowCount. The board height is rowCount times 23, and ColumnLayout slices that height into twelve bands. Every other number in the class is derived from these few values, so the inputs decide whether the layout makes sense at all.

Two things go wrong with poor inputs. The first is a degenerate screen. With screenHeight 0, or anything under 23, rowCount is 0 and the board height is 0. ColumnLayout's rowHeight and gap are then 0, so every band and every row starts at y 0. With screenWidth 0 or below, the column width and all the left-area column widths are 0 or negative. Nothing in the class can lay out a board in that case, and continuing quietly only hides the problem. It should fail at construction, with a message that gives the bad value.

The second problem is subtler and comes from placeView. It truncates each double to int and writes it straight into RelativeLayout.LayoutParams width and height. Several formulas subtract fixed insets from sizes that depend on the screen. placeDie uses bonusWidth minus 4 and rowCount minus 4. placeSmallDiceRing uses 2·(step−2)−2. On a small but legal screen these go negative. A negative size is not just wrong in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take screenHeight 80. rowCount is 3, so placeDie asks for height -1, and the die view stretches to its parent's full height. With screenHeight 50, rowCount is 2, the height is -2, and the view sizes itself to its drawable. Neither of those is near the intended die slot.

I split the fix into two parts. The first is validation in the constructor. A non-positive screenWidth throws IllegalArgumentException, and so does a screenHeight below ROW_HEIGHT. The bound is exactly one row, because that is the point where rowCount becomes 0 and the whole board collapses. I do not pick some larger "comfortable" minimum. That would be an arbitrary product decision and could reject screens that work today. The checks come before any field is assigned, which Java allows for final fields because the constructor then ends abruptly. The caller builds the layout from the display metrics' pixel sizes, which are probably always positive on a real device, so it should see no difference.

The second part is a clamp inside placeView. A width or height below zero becomes 0. Margins are left alone. A negative margin is a real, meaningful value in RelativeLayout. placeDiceRing already pulls its squares back by step+15, and a large step near the top of the ring could legitimately push a margin above the board. So only the two size fields go through the new helper, toSize. It keeps the old truncation toward zero and then raises anything negative to 0.

I considered fixing each formula where it is computed. One option is to shrink placeDie's 2 px inset when the row is shorter than 4 px. Another is to cap placeSmallDiceRing's side at zero. That spreads the same concern over several methods, and any future formula could repeat the mistake. placeView is the single funnel every placement goes through, so guarding there covers the current cases and any later ones. A zero-sized view is the honest result when the computed slot has no room left.

I also considered rejecting negative computed sizes with an exception instead of clamping them. That would turn any merely cramped but valid screen into a crash, which is worse than drawing a few views invisibly small. The difference from the constructor case is deliberate. A sub-row screen height has no layout at all. A small screen has a layout whose tightest slots happen to be empty.

For non-negative sizes nothing changes. toSize truncates exactly as the old cast did, so 289.84 still becomes 289. Sizes between -1 and 0 already truncated to 0 and still do. The ordinary case is unchanged: with screenHeight 1000, rowCount 43, placeDie still gets height 39 and the ring placements keep their widths. Only values that truncate to -1 or below change, and they now become 0. On a 1000 px screen placeView's final values are identical, so the ring, row and band placements produce exactly what they produce now.

Several comments need adjusting so they stay true. The class header gains a sentence on both guards, and so does the ROW_HEIGHT doc. The placeView doc explains why sizes are clamped but margins are not. In placeDie I note that the h formula goes negative once a row is under 4 px, which is screenHeight below 92, and that placeView then uses 0. In placeSmallDiceRing I note that the side drops below zero when step is under 3. At step 3 the formula gives (int) 2.0 − 2 = 0, and any smaller step gives a negative int. In getTotalHeight I add that, for a RowLayout built by GameLayout2, the height is now at least 23, because the constructor rejects shorter screens.

Some edge cases need care. A screen exactly 23 px tall passes. rowCount is then 1, the board is 23 px, ColumnLayout's rowHeight is 1 and gap is 0. The layout is tiny but consistent, and sizes like placeDie's 1−4 = -3 are clamped to 0. A screen 22 px tall is rejected. A width of 1 passes and gives zero-width columns, which the clamp handles as well. The public inner classes could still be constructed on their own with odd arguments. They need an outer instance, which can only exist after the checks pass, so I leave their constructors as they are.

A test should pin down four things. Constructing with screenWidth 0 or -5, or screenHeight 22, throws IllegalArgumentException. screenHeight 23 constructs fine. With screenHeight 80 and 50, layoutDie sets a height of 0 rather than -1 or -2. A normal 1000 px screen gives the same params as before, for example the first dice-tray square's size.

@@ -6,6 +6,11 @@
  * RingLayout. ColumnLayout takes RowLayout's total height as its board height, so RowLayout is
  * built first. Each public layout method delegates to one of the two helpers, and every placement
  * ends in placeView.
+ *
+ * The constructor rejects a screen that is not positive in width or is shorter than one
+ * ROW_HEIGHT, since no board fits there. On small but valid screens some computed sizes can come
+ * out below zero; placeView raises those to 0 so they are never read as MATCH_PARENT or
+ * WRAP_CONTENT.
  */
 package com.dradebex.game;
 
@@ -25,11 +30,21 @@
 
 	/**
 	 * Fixed row height in pixels; RowLayout derives its row count and the board height from it.
+	 * The screen must be at least this tall.
 	 */
 	private static final int ROW_HEIGHT = 23;
 	private static final int PADDING = 18;
 
 	public GameLayout2(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+		}
+		if (screenHeight < ROW_HEIGHT) {
+			// Below one row the pitch screenHeight / ROW_HEIGHT is 0, the board height is 0 and
+			// every band and row collapses onto the top edge.
+			throw new IllegalArgumentException(
+					"screenHeight must be at least " + ROW_HEIGHT + " px: " + screenHeight);
+		}
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 
@@ -41,16 +56,27 @@
 	/**
 	 * Overwrites margins and size on the view's current params, so the view must already carry
 	 * RelativeLayout.LayoutParams or the cast fails. Doubles are truncated toward zero, e.g.
-	 * 289.84 becomes 289.
+	 * 289.84 becomes 289. Margins may be negative and are kept as they are, but a width or height
+	 * below zero is raised to 0 by toSize.
 	 */
 	private void placeView(View view, double left, double top, double width, double height) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		lp.leftMargin = (int) left;
 		lp.topMargin = (int) top;
-		lp.width = (int) width;
-		lp.height = (int) height;
+		lp.width = toSize(width);
+		lp.height = toSize(height);
 		view.setLayoutParams(lp);
 		view.requestLayout();
+	}
+
+	/**
+	 * Truncates a computed size toward zero and raises anything negative to 0. A negative size
+	 * must never reach the layout params, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT and
+	 * would make the view fill its parent or wrap its content instead of staying in its slot.
+	 */
+	private static int toSize(double size) {
+		int pixels = (int) size;
+		return pixels < 0 ? 0 : pixels;
 	}
 
 	/**
@@ -245,6 +271,7 @@
 
 			RingLayout ring = new RingLayout(start, end, views.length);
 			// Squares of side 2·(step−2)−2, centred within about a pixel on the slot point.
+			// When step is under 3 that side drops below zero and placeView gives the view size 0.
 			double size = ring.getStep() - 2;
 
 			int pos = 1;
@@ -409,7 +436,9 @@
 
 		public void placeDie(ImageView view, int pos) {
 			// Sits in the rightmost column, inset 2 px on each side. pos 7 maps to row 8, so its
-			// top is 8·rowCount+2.
+			// top is 8·rowCount+2. When a row is under 4 px (screenHeight below 92) or the column
+			// is under 4 px wide, h or w is negative and placeView turns it into 0 rather than
+			// letting -1 or -2 act as MATCH_PARENT or WRAP_CONTENT.
 			int row = pos - 1;
 			// rows from the seventh on skip two rows
 			int mappedRow = row >= 6 ? row + 2 : row;
@@ -476,7 +505,7 @@
 
 		public int getTotalHeight() {
 			// Board height is screenHeight rounded down to a multiple of 23: 1000 gives 43·23 =
-			// 989.
+			// 989. Built by GameLayout2 it is at least 23, since shorter screens are rejected.
 			return rowCount * rowHeight;
 		}
 
